When the rule screen fails to load, the user is left with nothing to do. A network error, an unreadable response or a result code other than 1 and -10 only hides the loading area. Rule data without rule info reveals an empty content area. In every one of these cases the title-bar spinner keeps turning and the only way out is to leave and reopen the screen.

Each failed load should instead end in a clear "load failed, tap to retry" state that reloads the rules in place. The not-logged-in redirect to Login should work as it does now.

Right now the screen makes exactly one request, from `initView` through `loadRule`, and has no way to make another. Every outcome except full success ends in `progressLayout.setVisibility(View.GONE)`: a null `ResultBO`, a null `LotteryRuleBO`, a result code that is neither 1 nor -10, and `onFailure`. The content scroll view is only ever set visible in this file, never hidden, so it is probably hidden in the layout. That leaves the user with a blank body, an error toast in some cases, and no action that helps.

The title bar makes this worse. `titleProgressBar` is hidden and `titleNameView` shown only inside `showRule`, and only when `rule_info` is present. On every failure path the title spinner therefore keeps running forever, which tells the user the screen is still working when it has given up. The `onClick` method is wired to the activity's `OnClickListener` but has an empty switch, so it is the natural place for a retry tap.

One failure is easy to miss. When the result code is 1 and `ruruleData` parses but `rule_info` is null, `showRule` silently does nothing. The caller then hides the loading area and makes `contentScroll` visible anyway, which shows an empty scroll view with an empty title. So "rule data arrived" is not the same as "rules were shown". The caller needs to know which one happened, so I am changing `showRule` to return a boolean: true when it filled the views, false when there was nothing to show. The success branch then shows the content only on true and treats false as a failed load. `showRule` is private, so nothing outside the class depends on its signature.

For the retry state itself, reusing `progressLayout` looks better than adding a separate error screen. It already occupies the place where the content will appear, it is shown while loading, and every failure path already manipulates it. I only know it is a `LinearLayout` and not what its children are, probably a spinner and a "loading" label.

I will add a `TextView` built in code with the text "加载失败，点击重试", centred, and give it vertical padding so it is a reasonable touch target. The padding is 20 multiplied by `density`, which `initView` fills before `bindViews` runs. That gives 40px at density 2.0 and 60px at density 3.0. The view is appended to `progressLayout` and starts out GONE. The layout itself gets the activity as its click listener. The text view is not clickable, so a tap on it falls through to the layout.

In the failed state, the existing children of `progressLayout` have to get out of the way. Otherwise a spinner would keep turning next to the retry text. I could have set every child to GONE and later to VISIBLE. But that would force children into a visibility the layout may never have given them, for example a label that starts out GONE on purpose.

So the retry state hides only children that are currently VISIBLE and remembers them in a list. Going back to loading restores exactly those and clears the list. Calling the retry state twice in a row is harmless: the second call finds nothing visible except the retry text, which it skips, so nothing is added twice. This needs `ArrayList` and `List` imports next to the existing `HashMap` import.

The retry state also fixes the title bar. It hides `titleProgressBar`, shows `titleNameView` and sets it to "大转盘规则说明", the same fallback `showRule` uses for an empty title. It also keeps `contentScroll` GONE. When the user taps, the loading state reverses this: the retry text goes, the remembered children come back, the title spinner shows and the title name hides. Most likely that is the screen's starting state, since `showRule` flips exactly those two views. `showRule` flips them back again on success.

Double requests are the main edge case. A quick double tap on the retry area, or a tap arriving as a slow request finishes, could otherwise start two `ApiClient.postAsync` calls. Whichever answered last would then rewrite the views.

Two flags cover this. `isLoading` is set at the top of `loadRule`, which returns early when a request is still pending. It is cleared first thing in `onSuccess` after the `super` call and in `onFailure`. `loadFailed` is set by the retry state and cleared by the loading state. `onClick` acts on `R.id.progress_layout` only when `loadFailed && !isLoading`, so taps on the loading area during a normal load do nothing. The loopj handler delivers these callbacks on the main thread, so plain fields are enough.

I could have cleared `isLoading` in the handler's finish callback instead. But this file only overrides `onSuccess` and `onFailure`, and both are the terminal points where the views are updated, so clearing it there keeps state and UI changes together.

The branches map as follows. Code 1 with usable rule info: hide `progressLayout`, show `contentScroll`, as before. Code 1 with null `ruleData` or null `rule_info`: retry state. A null `ResultBO`: retry state. Any other code: the existing toast with `result.getResultMsg()` still appears first, and if the code is -10 the Login redirect and `closeActivity` run unchanged. Otherwise the retry state follows. For `onFailure` the existing toast "加载失败，请稍后重试" stays, and the retry state follows it.

Two examples. When the request fails at the network level, the current code hides the loading area, shows the toast and leaves the title spinner running over a blank body. With the change the same toast appears, the spinner stops, the title reads "大转盘规则说明" and the body shows "加载失败，点击重试". Tapping it brings the loading children back and sends a fresh request.

When the server answers with result id 1 but the rule data has no `rule_info`, the current code shows an empty scroll view with the spinner still in the title bar. Now `showRule` returns false and the screen shows the retry state instead of empty content.

Several comments become false and have to change. The file header says content appears only after valid rule data and says nothing about retrying. The comment in the success branch says null rule data leaves a blank screen. The comment at the top of `showRule` says the title is shown only on that path. I will rewrite each to describe the new behaviour. The image loading callback and the margin arithmetic are untouched.

A test, probably an instrumented one against a stubbed `ApiClient`, should cover the following. After `onFailure`, the retry text is visible, `contentScroll` is GONE and the title spinner is GONE. A tap then triggers exactly one new request, even when tapped twice quickly. A result with id 1 but null `rule_info` lands in the retry state rather than showing the content. A -10 result still opens Login and finishes the activity without entering the retry state.

@@ -2,8 +2,9 @@
  * Loads and shows the lottery wheel's rules: a title, a text and an image scaled to the screen
  * width. initView captures display metrics, binds views, then loadRule posts an asynchronous
  * request; on success showRule fills the views and the image loader's completion callback sizes
- * the image and its margins. The content scroll view is shown only after valid rule data arrives,
- * and a -10 result code opens Login and closes this screen.
+ * the image and its margins. The content scroll view is shown only after rule data with rule info
+ * arrives, and a -10 result code opens Login and closes this screen. Every other failed load
+ * turns the progress area into a tap-to-retry prompt that sends the request again.
  */
 package com.calmevio.putianapp.activity.lotterytable;
 
@@ -36,7 +37,9 @@
 import com.calmevio.putianapp.util.ServiceInterface;
 import com.calmevio.putianapp.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 转盘规则
@@ -66,6 +69,15 @@
 	 */
 	private float density = 0.0f;// 在程序开始时获取的屏幕分辨率值
 
+	private TextView retryView;// 加载失败后的重试提示
+	/**
+	 * Children of the progress layout hidden while the retry prompt is shown; only these are made
+	 * visible again when loading restarts.
+	 */
+	private List<View> hiddenLoadingViews = new ArrayList<View>();
+	private boolean isLoading = false;// 是否有未返回的规则请求
+	private boolean loadFailed = false;// 上次加载是否失败（显示重试提示）
+
 	@Override
 	protected void initView()
 	{
@@ -110,6 +122,16 @@
 				.showImageOnFail(R.drawable.loding).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+		// 加载失败时显示在进度区域内的重试提示，点击进度区域重新加载
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, (int) (20 * density), 0, (int) (20 * density));
+		retryView.setVisibility(View.GONE);
+		progressLayout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressLayout.setOnClickListener(this);
 		contentScroll = (ScrollView) findViewById(R.id.bobing_sv);
 
 		lotteryTimeView = (TextView) findViewById(R.id.lottery_time);
@@ -134,7 +156,16 @@
 	{
 		switch (v.getId())
 		{
-
+		case R.id.progress_layout:
+			// 只有在上次加载失败且当前没有请求时才重新加载
+			if (loadFailed && !isLoading)
+			{
+				showLoading();
+				loadRule();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -143,6 +174,12 @@
 	 */
 	private void loadRule()
 	{
+		// 已有请求未返回时不重复发送
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		// No request parameters; only the interface name is passed to buildRequestParams.
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		ApiClient.postAsync(RequestEncoder.buildRequestParams(
@@ -153,6 +190,7 @@
 					public void onSuccess(String response)
 					{
 						super.onSuccess(response);
+						isLoading = false;
 						String responseResult = "";
 						// Only non-empty responses are unicode-decoded; an empty or null body goes
 						// straight to fromJson.
@@ -174,17 +212,16 @@
 								LotteryRuleBO ruleData = ApiHelper.fromJson(
 										result.getResultData(),
 										LotteryRuleBO.class);
-								// On null rule data the progress layout is hidden but the content
-								// stays hidden, leaving a blank screen.
-								if (ruleData != null)
+								// Rule data that is null or has no rule info counts as a failed
+								// load: the retry prompt replaces the spinner instead of an empty
+								// content area.
+								if (showRule(ruleData))
 								{
-									showRule(ruleData);
 									progressLayout.setVisibility(View.GONE);
 									contentScroll.setVisibility(View.VISIBLE);
-
 								} else
 								{
-									progressLayout.setVisibility(View.GONE);
+									showRetry();
 								}
 							} else
 							{
@@ -192,7 +229,7 @@
 								UiUtils.showMessage(LotteryRuleActivity.this,
 										result.getResultMsg());
 								// Code -10 means not logged in: after the message, Login is opened
-								// and this screen closed.
+								// and this screen closed. Any other code offers a retry.
 								if (result.getResultId() == -10)
 								{// 没有登录
 									UiUtils.startIntent(
@@ -200,11 +237,14 @@
 											new Intent(LotteryRuleActivity.this,
 													Login.class));
 									UiUtils.closeActivity(LotteryRuleActivity.this);
+								} else
+								{
+									showRetry();
 								}
 							}
 						} else
 						{
-							progressLayout.setVisibility(View.GONE);
+							showRetry();
 						}
 					}
 
@@ -212,17 +252,67 @@
 					public void onFailure(Throwable error, String content)
 					{
 						super.onFailure(error, content);
-						progressLayout.setVisibility(View.GONE);
+						isLoading = false;
 						UiUtils.showMessage(LotteryRuleActivity.this,
 								"加载失败，请稍后重试");
+						showRetry();
 					}
 				});
 	}
 
-	private void showRule(LotteryRuleBO ruleData)
-	{
-		// Rule info is required; the title bar's progress bar is hidden and the title shown only
-		// on this path, with a fallback text when the title is empty.
+	/**
+	 * 重新进入加载中状态：收起重试提示，恢复进度区域原有的子控件
+	 */
+	private void showLoading()
+	{
+		loadFailed = false;
+		retryView.setVisibility(View.GONE);
+		for (View child : hiddenLoadingViews)
+		{
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoadingViews.clear();
+		progressLayout.setVisibility(View.VISIBLE);
+		contentScroll.setVisibility(View.GONE);
+		titleNameView.setVisibility(View.GONE);
+		titleProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败的重试提示，并停止标题栏的进度条
+	 */
+	private void showRetry()
+	{
+		loadFailed = true;
+		// Only children visible right now are hidden and remembered, so showLoading restores the
+		// progress area exactly as it was.
+		for (int i = 0; i < progressLayout.getChildCount(); i++)
+		{
+			View child = progressLayout.getChildAt(i);
+			if (child != retryView && child.getVisibility() == View.VISIBLE)
+			{
+				child.setVisibility(View.GONE);
+				hiddenLoadingViews.add(child);
+			}
+		}
+		retryView.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
+		contentScroll.setVisibility(View.GONE);
+		titleProgressBar.setVisibility(View.GONE);
+		titleNameView.setVisibility(View.VISIBLE);
+		titleNameView.setText("大转盘规则说明");
+	}
+
+	/**
+	 * 显示规则内容
+	 * 
+	 * @return 有规则信息并已显示时返回true，否则返回false
+	 */
+	private boolean showRule(LotteryRuleBO ruleData)
+	{
+		// Rule info is required; without it nothing is shown and false is returned so the caller
+		// can offer a retry. On success the title bar's progress bar is hidden and the title
+		// shown, with a fallback text when the title is empty.
 		if (ruleData != null && ruleData.rule_info != null)
 		{
 			titleProgressBar.setVisibility(View.GONE);
@@ -298,6 +388,8 @@
 
 						}
 					});
-		}
+			return true;
+		}
+		return false;
 	}
 }
